Applying a matrix to a record gives a correct normal only when the matrix is orthonormal. If it stretches one axis or shears, the stored normal is no longer perpendicular to the transformed surface, and any scale also changes the length handed to packing. Nothing warns the caller.

Normals should stay perpendicular, on the same side of the surface and of unchanged length for any matrix that keeps the surface a surface, in both float and double versions. Results for rotations, translations and plain reflections must not change. Records that store no normal should only have their coordinates moved.

Both versions of applyTransform treat the normal as an ordinary direction. They call mtx.transform(normal) and hand the result to RvNormalTool for packing. The trailing comment on that call admits the assumption: the matrix is orthonormal, so its transposed inverse equals the matrix itself. Under that assumption the code is right, and outside it the code is silently wrong.

The reason is geometric. A normal is defined by being perpendicular to the directions lying in the surface. When the matrix stretches x only, those surface directions lean towards x, so the normal has to lean away from it. Transforming the normal by the same matrix makes it lean towards x as well.

Take a normal of (0.6, 0.8, 0) and a matrix that doubles x. The surface contains the direction (0.8, -0.6, 0), which becomes (1.6, -0.6, 0). The present lines hand (1.2, 0.8, 0) to the packer. Its dot product with the transformed surface direction is 1.92 - 0.48 = 1.44, where it should be zero. The correct direction is about (0.351, 0.936, 0), roughly 36 degrees away.

This matters because the entry points are general. The octree node code and the extruded polygon item both call surfel.applyTransform with whatever matrix they hold, and neither the signature nor the short description says that only rigid matrices are welcome. Whether scaled matrices reach those calls today still has to be checked, but the record should not depend on the answer.

The textbook remedy is to invert and transpose the upper part of the matrix. I prefer not to. It needs element access or an inverse from both Mat4f and Mat4d, and it fails for a matrix with no inverse, even one that merely flattens along the normal and leaves a perfectly good surface. All this method already relies on is that a matrix can transform a vector, and that is enough.

So I work from the surface instead. I build two directions perpendicular to the normal, send both through the matrix, and take the cross product of their images. That product is perpendicular to the transformed surface by construction. For the example the two tangents are (0.8, -0.6, 0) and (0, 0, -1), their images are (1.6, -0.6, 0) and (0, 0, -1), and the cross product is (0.6, 1.6, 0). Scaled back to length one, that is the (0.351, 0.936, 0) wanted above.

A cross product flips when the matrix mirrors, so the side needs care. The directly transformed normal always lies on the correct side of the transformed surface, even when it is not perpendicular to it. If the dot product of the two is negative, I negate the cross product. With x scaled by -2, the direct image is (-1.2, 0.8, 0) and the cross product is (0.6, -1.6, 0). Their dot product is -2, so the stored direction becomes about (-0.351, 0.936, 0).

Rigid matrices must keep giving exactly what they give now, because a tiny rounding difference could land in a neighbouring packed value. When the direct image has kept its length and is parallel to the cross product, both within 1e-4, I store the direct image itself, float for float. Rotations and plain reflections take that route. It is tempting to skip the tangents whenever the direct image keeps its length, but a shear x' = x + y leaves (1, 0, 0) untouched while the correct normal becomes (0.707, -0.707, 0). The tangents are needed to see that.

Length deserves its own decision. Under a uniform scale of two, the present code passes a vector twice as long to the packer. Whether normal2defaultNormalPacked normalises its input still has to be checked. Giving the result the length the normal had before the transform makes the question irrelevant here, and it does not force a length of one on a normal that never had it.

Some matrices leave no surface to be perpendicular to, for instance one that collapses everything onto a line. The images of the tangents are then parallel and the cross product vanishes. I compare its length with the product of the two image lengths and, below a ratio of 1e-6, fall back to the direct image, which is today's result. The comparison is written so that a zero normal or a NaN also falls back. A null normal is still skipped before any of this.

The two matrix types differ, and I cannot rely on a common supertype between them. The shared calculation therefore receives the matrix as a Consumer of Vectors.Vector3f, and each applyTransform supplies a lambda making the same mtx.transform call it makes now. The vector from getNormal doubles as the working vector for the tangents. It is already overwritten by the present code, and it holds the final normal when the calculation ends, so I introduce no new demand on it.

The price is two more vector transforms per record that has a normal, plus a little double arithmetic and a few short arrays. That seems acceptable next to a wrong normal. It is pure waste for Coord3D and ColoredCoord3D, whose setNormalPacked does nothing, so those two get their own applyTransform that moves the coordinates and stops. Cylinder detection, for one, works with a Coord3D. What those records store after a transform is the same as before.

The calculation goes into a small nested class with static methods rather than private interface methods, since those need Java 9 and I do not want to raise the language level for this. The descriptions of applyTransform should now state what is guaranteed, and the opening comment should mention it too, because the remark about orthonormal matrices no longer holds.

A test should pin down the doubled x example in both precisions, comparing the unpacked normal within the packing resolution and checking its dot product with a transformed surface direction. It should also cover the mirrored stretch, the shear on (1, 0, 0), and a uniform scale. For a rotation with a translation, the packed value should equal exactly what transforming the normal directly and packing it gives, which also confirms that translation stays out of vector transforms. A Coord3D should show moved coordinates with its id untouched.

@@ -2,11 +2,14 @@
  * Defines the write side of a spatial index record: setters for coordinates, packed normal, color,
  * intensity, flags, id and quality, plus default methods built on them. The bulk set overloads
  * chain from the shortest one upwards. applyTransform reads coords and normal through the read
- * interface, transforms them and writes them back. Default and Enrich store every field, with
+ * interface, transforms them and writes them back; NormalTransform keeps the normal perpendicular
+ * to the surface when the matrix scales, shears or mirrors. Default and Enrich store every field, with
  * Enrich adding user data. Coord3D keeps only coordinates, id and quality, and ColoredCoord3D adds
  * color; their other setters do nothing, so values passed to them are dropped.
  */
 package util.indexation;
+
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
@@ -93,7 +96,13 @@
         set(rec.getX(), rec.getY(), rec.getZ(), rec.getColor(), rec.getId());
     }
 
-    /** Transforms coord and normal in-place. */
+    /**
+     * Transforms coord and normal in-place. <br>
+     * The matrix may scale, shear or mirror: the normal stays perpendicular to the transformed
+     * surface, on the same side of it, and keeps its length. E.g. doubling x turns the normal
+     * (0.6, 0.8, 0) into about (0.351, 0.936, 0). For rotations, translations and plain
+     * reflections the normal is simply transformed like any other direction.
+     */
     default void applyTransform(final Matrices.Mat4f mtx){
        // A null matrix leaves the record unchanged.
        if (mtx == null) return;
@@ -107,13 +116,14 @@
        // Records without a normal only have their coordinates transformed; otherwise the
        // transformed normal is repacked with RvNormalTool and stored.
        if (normal != null) {
-           mtx.transform(normal); //assumes orthonormal matrix -> using transposed-inverse implicitly
+           NormalTransform.apply(normal, v -> mtx.transform(v)); //no assumption on the matrix being orthonormal
            setNormalPacked(RvNormalTool.normal2defaultNormalPacked(normal.x, normal.y, normal.z, 10));
        }
     }
 
     /**
-     * Same as float version, for a double precision matrix.
+     * Same as float version, for a double precision matrix, including the treatment of normals
+     * under scaling, shearing and mirroring.
      */
     default void applyTransform(Matrices.Mat4d mtx) {
         // Same steps as the float version: the float point and vector are transformed by the
@@ -124,7 +134,7 @@
         mtx.transform(coord);      // do not use projective version
         setCoord(coord);
         if (normal != null){
-            mtx.transform(normal); //assuming orthonormal matrix -> using transposed-inverse implicitly
+            NormalTransform.apply(normal, v -> mtx.transform(v)); //no assumption on the matrix being orthonormal
             setNormalPacked(RvNormalTool.normal2defaultNormalPacked(normal.x, normal.y, normal.z, 10));
         }
     }
@@ -295,6 +305,7 @@
     /**
      * No Color.
      * No Flags.
+     * No Normal, so applyTransform only moves the coordinates.
      */
     final class Coord3D extends IRvSpatialIndexingRecord.Coord3D implements IRvMutableSpatialIndexingRecord{
         public Coord3D(final IRvSpatialIndexingRecord in) {
@@ -302,6 +313,28 @@
         }
 
         public Coord3D() {}
+
+        /**
+         * Moves the coordinates only: a normal could not be stored, so none is computed.
+         */
+        @Override
+        public void applyTransform(final Matrices.Mat4f mtx) {
+            if (mtx == null) return;
+            final Points.Point3f coord = getCoords();
+            mtx.transform(coord);      // do not use projective version
+            setCoord(coord);
+        }
+
+        /**
+         * Same as float version, for a double precision matrix.
+         */
+        @Override
+        public void applyTransform(final Matrices.Mat4d mtx) {
+            if (mtx == null) return;
+            final Points.Point3f coord = getCoords();
+            mtx.transform(coord);      // do not use projective version
+            setCoord(coord);
+        }
 
         /**
          * Only coordinates, id and quality are stored; the other setters do nothing, so color,
@@ -322,7 +355,8 @@
 
     /**
      * Like Coord3D but also stores the packed color; setColor derives no intensity, and the
-     * normal, intensity and flag setters do nothing.
+     * normal, intensity and flag setters do nothing. As no normal is kept, applyTransform only
+     * moves the coordinates.
      */
     final class ColoredCoord3D extends IRvSpatialIndexingRecord.ColoredCoord3D implements IRvMutableSpatialIndexingRecord{
         public ColoredCoord3D(final IRvSpatialIndexingRecord in) {
@@ -330,6 +364,28 @@
         }
 
         public ColoredCoord3D() {}
+
+        /**
+         * Moves the coordinates only: a normal could not be stored, so none is computed.
+         */
+        @Override
+        public void applyTransform(final Matrices.Mat4f mtx) {
+            if (mtx == null) return;
+            final Points.Point3f coord = getCoords();
+            mtx.transform(coord);      // do not use projective version
+            setCoord(coord);
+        }
+
+        /**
+         * Same as float version, for a double precision matrix.
+         */
+        @Override
+        public void applyTransform(final Matrices.Mat4d mtx) {
+            if (mtx == null) return;
+            final Points.Point3f coord = getCoords();
+            mtx.transform(coord);      // do not use projective version
+            setCoord(coord);
+        }
 
         @Override public void setCoord(final float x, final float y, final float z) {this.x = x; this.y = y; this.z = z;}
         @Override public void setNormalPacked(int normalPacked) {}
@@ -342,4 +398,104 @@
         @Override public void setId(final int id) {this.m_id = id;}
         @Override public void setQuality(RvDepthBuffer.DepthBufferPointQuality quality) {this.m_quality = quality;}
     }
+
+    /**
+     * Carries a surface normal through a matrix that may scale, shear or mirror. <br>
+     * Two directions lying in the surface are transformed and the new normal is taken
+     * perpendicular to their images, so neither the inverse nor the elements of the matrix are
+     * needed.
+     */
+    final class NormalTransform {
+
+        /** Relative deviation in length and direction up to which the directly transformed normal is kept. */
+        private static final double RIGID_TOLERANCE = 1e-4;
+
+        /** Sine of the angle between the transformed tangents below which the surface counts as collapsed. */
+        private static final double COLLAPSE_TOLERANCE = 1e-6;
+
+        private NormalTransform() {}
+
+        /**
+         * Replaces normal by the normal of the transformed surface, keeping its length and side.
+         * @param normal in/out, also used as working vector in between
+         * @param directionMap transforms a direction in-place, without translation
+         */
+        static void apply(final Vectors.Vector3f normal, final Consumer<Vectors.Vector3f> directionMap) {
+            final double[] before = {normal.x, normal.y, normal.z};
+            final double[] direct = image(before, normal, directionMap);
+
+            final double[] tangentU = perpendicular(before);
+            final double[] tangentV = cross(before, tangentU);
+            final double[] imageU = image(tangentU, normal, directionMap);
+            final double[] imageV = image(tangentV, normal, directionMap);
+            final double[] mapped = cross(imageU, imageV);
+            final double area = length(mapped);
+
+            // Negated comparison, so that zero normals and NaN end up here as well: without a
+            // surface left there is nothing better than the directly transformed normal.
+            final boolean collapsed = !(area > COLLAPSE_TOLERANCE*length(imageU)*length(imageV));
+            if (collapsed || isPreserved(before, direct, mapped)) {
+                store(direct, 1.0, normal);
+                return;
+            }
+
+            // The cross product flips for mirroring matrices, the directly transformed normal
+            // always points to the correct side.
+            final double side = dot(mapped, direct) < 0 ? -1.0 : 1.0;
+            store(mapped, side*length(before)/area, normal);
+        }
+
+        /**
+         * True if the directly transformed normal kept its length and is perpendicular to the
+         * transformed surface already, as for every rotation or plain reflection.
+         */
+        private static boolean isPreserved(final double[] before, final double[] direct, final double[] mapped) {
+            final double lenBefore = length(before);
+            final double lenDirect = length(direct);
+            return Math.abs(lenDirect - lenBefore) <= RIGID_TOLERANCE*lenBefore
+                && length(cross(direct, mapped)) <= RIGID_TOLERANCE*lenDirect*length(mapped);
+        }
+
+        /**
+         * Cross product of n with the axis it is least aligned to, which is never close to zero
+         * for a non-zero n.
+         */
+        private static double[] perpendicular(final double[] n) {
+            final double ax = Math.abs(n[0]);
+            final double ay = Math.abs(n[1]);
+            final double az = Math.abs(n[2]);
+            if (ax <= ay && ax <= az) return new double[]{0, n[2], -n[1]};
+            if (ay <= az) return new double[]{-n[2], 0, n[0]};
+            return new double[]{n[1], -n[0], 0};
+        }
+
+        /** Transforms direction by way of the working vector; direction itself is not changed. */
+        private static double[] image(final double[] direction, final Vectors.Vector3f work
+            , final Consumer<Vectors.Vector3f> directionMap) {
+            store(direction, 1.0, work);
+            directionMap.accept(work);
+            return new double[]{work.x, work.y, work.z};
+        }
+
+        private static void store(final double[] v, final double scale, final Vectors.Vector3f target) {
+            target.x = (float)(v[0]*scale);
+            target.y = (float)(v[1]*scale);
+            target.z = (float)(v[2]*scale);
+        }
+
+        private static double[] cross(final double[] a, final double[] b) {
+            return new double[]{
+                a[1]*b[2] - a[2]*b[1],
+                a[2]*b[0] - a[0]*b[2],
+                a[0]*b[1] - a[1]*b[0]};
+        }
+
+        private static double dot(final double[] a, final double[] b) {
+            return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+        }
+
+        private static double length(final double[] v) {
+            return Math.sqrt(dot(v, v));
+        }
+    }//end inline class NormalTransform
 }//end interface IRvMutableSpatialIndexingRecord
